Tapping the status saver does nothing visible once storage permission is refused. The denial is only written to the log, so the user gets no hint why the screen never opens. If they have also chosen not to be asked again, every later tap fails silently and nothing in the app tells them how to fix it. The home screen should explain a refusal. It should offer a route to the system settings when the prompt can no longer appear. It should open the status saver on its own when the user comes back with access granted.

Today the status saver item has two outcomes. If `isPermissionGranted` finds write access already granted, the click starts `StatusDownloaderMainActivity`. Otherwise it calls `requestPermission` and returns false. The system reply then reaches `onRequestPermissionsResult`. A first result of `PERMISSION_GRANTED` opens the screen. Every other case falls into the else branch, which only calls `Log.e` with "Permission Denied, You cannot use local drive .". Nothing is shown to the user, so from their side a tap on the item simply does nothing.

This is worst when the user has ticked "don't ask again". From then on, `requestPermissions` gets an immediate denial back without any system prompt. The callback logs it and the screen stays exactly as it was. The user cannot recover from inside the app. They would have to know on their own to dig into the system's per-app permission page. The other case is a user who refused once without that tick. Android expects an app to explain itself before it asks again, and the current code just asks again with no context.

I want to cover three things, all within this screen's job of leading into the status saver. First, when the user has refused before, explain why storage is needed before asking again. Second, after a real denial, tell the user. If the system will no longer prompt, offer to open the app's settings page. Third, when they come back from that page with access granted, open the status saver without another tap.

The signal for the first two is `ActivityCompat.shouldShowRequestPermissionRationale`. Before a request, true means the user refused once and can still be asked. In that case `isPermissionGranted` shows a rationale dialog and only calls `requestPermission` from its "Continue" button. "Not now" just dismisses. When it is false, the request goes out as it does today. After a denial has come back in the callback, the same call tells the two kinds of denial apart. True means the prompt will appear again, so a short Toast is enough. False means the user blocked further prompts, or a policy does, and only the settings page can help. So I show a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()`.

I considered a different shape: keep everything in the click handler and check the rationale flag there before every request. That cannot detect the permanent case before the first refusal. Both "never asked" and "don't ask again" return false from the rationale call before a request. Only the result after a request separates them. The callback is therefore the right place to decide between the Toast and the settings dialog.

Returning from settings needs some state. I add a boolean, `mOpenStatusSaverOnResume`, set just before starting the settings intent. A new `onResume` override calls `super.onResume()`, then checks the flag. It clears the flag first and opens the status saver only if `checkSelfPermission` now reports a grant. Clearing the flag first matters. Otherwise a user who returns without granting would see the screen pop up on some later resume after they do grant. Ordinary resumes, including the one after the system permission prompt closes, leave the flag false and do nothing. If no activity handles the details-settings intent, the catch of `ActivityNotFoundException` resets the flag and logs instead of crashing. The class already imports that exception, so the catch needs nothing new.

Three places now start `StatusDownloaderMainActivity`: the click, the callback and `onResume`. I pull that into a small private `openStatusSaver` so the target cannot drift between them. The intent it builds is the same `new Intent(mContext, StatusDownloaderMainActivity.class)` as now. Anyone checking the next started activity after a grant sees no difference.

Empty results need care. The comment in the callback says an interrupted request delivers an empty `grantResults` and counts as a denial. That stays true. The screen is not opened and the denial line is still logged. But the user made no choice in that case, so popping a dialog about it would be wrong. I call the explanation only when `grantResults.length > 0`, and I extend the comment to say so.

For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, plus `android.widget.Toast` and `android.provider.Settings`. All of these are in the Android SDK, so no new dependency appears. Anonymous listener classes match how the file already wires its click handlers. The texts are plain string literals, as the log lines here already are. I cannot add resources within this file, so literals are the consistent choice.

Comments need mending in three places. The class header says the status saver opens "in one of two ways". With the settings return it becomes three, and the header should mention that denials are now explained. The javadoc on `isPermissionGranted` says it "starts the request as a side effect". Now it either starts the request or shows the rationale first, and the javadoc should say which. The comment in the status saver click handler should mention the possible rationale dialog before the request.

Take a denial from the callback with `grantResults` equal to `{PERMISSION_DENIED}`. Today this gives exactly one log line and nothing else. With the change it gives the same log line, then `explainDenial`. If the rationale call returns true, the user sees a long Toast saying storage permission is needed. If it returns false, they get the "Storage permission denied" dialog with "Open settings" and "Cancel". Now take `{PERMISSION_GRANTED}`. Today that starts `StatusDownloaderMainActivity` and logs the granted line. That is unchanged, now routed through `openStatusSaver`. And take `{}`, an empty array. Both today and after the change it only logs the denial.

The existing home test feeds a denial and then a grant through `onRequestPermissionsResult` with the real request code. The grant must still lead to the status saver, and it does. The denial now shows a dialog rather than nothing. A platform `AlertDialog` on an activity context should show fine under a test runner. I should check that the test does not assert "no dialog" after the denial. I doubt it does, since it only drives the two results.

A test should pin down three things. After a denial, when the rationale flag is false, a dialog is showing, and its positive button launches the application-details settings intent for this package. After a denial when the flag is true, a Toast appears and no dialog. An empty results array shows neither. A further case: set the flag through the settings button, grant the permission, then resume the activity. The next started activity should be `StatusDownloaderMainActivity`. Resuming again afterwards should not start it a second time.

The request code, the permission string and the Play Store helper stay as they are. The other seven menu items are untouched. The only visible change for users who already granted storage access is none at all, because `isPermissionGranted` still returns true straight away.

@@ -2,20 +2,26 @@
  * Serves as the home menu. Each of the eight text items opens a screen or the Play Store page; the
  * status saver first checks storage permission. onCreate binds the views, wires the listeners,
  * starts an update check and calls getInstance on the interstitial helpers. The status saver opens
- * in one of two ways: directly on a click when permission is already granted, otherwise from
- * onRequestPermissionsResult once the first result is a grant.
+ * in one of three ways: directly on a click when permission is already granted, from
+ * onRequestPermissionsResult once the first result is a grant, or from onResume when the user
+ * comes back from the app settings page with the permission now granted. A refusal is explained
+ * to the user instead of being dropped silently.
  */
 package com.valdelia.funnystickers.screens;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -60,6 +66,11 @@
      * any other code is ignored there.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Set just before the user is sent to the app settings page, so onResume knows to open the
+     * status saver if the permission was granted there.
+     */
+    private boolean mOpenStatusSaverOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,17 @@
         loadAd(SingleInterstitialAd.getInstance(this), 6);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mOpenStatusSaverOnResume)
+            return;
+
+        mOpenStatusSaverOnResume = false;
+        if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            openStatusSaver();
+    }
+
     public void initViews() {
         hideToolbar();
         textViewStatus.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +117,11 @@
         textViewStatusSaver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When permission is missing, this click only triggers the request; the screen
-                // then opens from the permission callback, not from here.
+                // When permission is missing, this click only triggers the request (after a
+                // rationale dialog if the user already refused once); the screen then opens from
+                // the permission callback, not from here.
                 if (isPermissionGranted())
-                    startActivity(new Intent(mContext, StatusDownloaderMainActivity.class));
+                    openStatusSaver();
             }
         });
 
@@ -138,14 +161,18 @@
     }
 
     /**
-     * Returns true only when write access is already granted. Otherwise it starts the request as a
-     * side effect and returns false.
+     * Returns true only when write access is already granted. Otherwise it returns false and, as a
+     * side effect, either starts the request or, when the user has refused it before, first shows
+     * a dialog explaining why the permission is needed.
      */
     private boolean isPermissionGranted() {
         if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
             return true;
 
-        requestPermission();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE))
+            showPermissionRationale();
+        else
+            requestPermission();
         return false;
     }
 
@@ -158,15 +185,75 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 // An empty results array, which Android delivers when the request is interrupted,
-                // counts as a denial.
+                // counts as a denial; since the user made no choice, no explanation follows it.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(mContext, StatusDownloaderMainActivity.class));
+                    openStatusSaver();
                     Log.e("value", "Permission Granted, Now you can use local drive .");
 
                 } else {
                     Log.e("value", "Permission Denied, You cannot use local drive .");
+                    if (grantResults.length > 0)
+                        explainDenial();
                 }
                 break;
+        }
+    }
+
+    private void openStatusSaver() {
+        startActivity(new Intent(mContext, StatusDownloaderMainActivity.class));
+    }
+
+    /**
+     * Shown before asking again when the user has already refused once, so the system prompt does
+     * not reappear without context.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Storage permission needed")
+                .setMessage("The status saver stores statuses on your device, so it needs access to local storage.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Called after a real denial. If the system will still show its prompt next time, a short
+     * message is enough; otherwise the user chose not to be asked again and only the app settings
+     * page can grant the permission.
+     */
+    private void explainDenial() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(mContext, "Storage permission is needed to use the status saver.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Storage permission denied")
+                .setMessage("The status saver cannot work without storage access. You can allow it from the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            mOpenStatusSaverOnResume = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mOpenStatusSaverOnResume = false;
+            Log.e("value", "App settings page is not available .");
         }
     }
 
